The adapter test only checks one direction of row recycling: a row first asked for the landscape frame, then reused for the portrait frame. Nobody checks that a row recycled the other way ends up with the landscape thumbnail, that each file keeps its own cached thumbnail, or that two files never share one. A stray landscape-versus-portrait mix-up in that direction would go unnoticed. Please add coverage for the reverse recycle and for separate cached thumbnails per file. Keep every existing check, and tidy the repeated setup so that both cases read alike.

The single test writes two JPEG frames: a 200x100 landscape one with the later modification time and a 100x200 portrait one. It builds an `ImageAdapter`, polls until the count reaches 2, and checks one path. Row 0 is asked for with no convert view and shows a `WorkHolder`. The same row is then passed back as the convert view for position 1. After settling, the bitmap must have the expected subsampled height and be at least as tall as it is wide. Last, a fresh view for position 1 must hold the very same `Bitmap` instance.

The test's own comments show the order it relies on: row 0 is the landscape file and row 1 is the portrait file. The test only goes from 0 to 1. If the adapter handled a late result correctly in one direction but not the other, nothing here would catch it. That can happen, for example, if the check that a finished load still belongs to its row compares against something that only differs one way round. The landscape thumbnail is also never looked at. Its decode, its placement and its cache entry are all unchecked.

So I want a second test that mirrors the first. Ask for position 1 with no convert view, confirm the placeholder, then recycle that row for position 0 before the portrait load can finish. After settling, the row must carry a bitmap whose width is strictly greater than its height. Only the 200x100 frame can give that. A portrait thumbnail that landed late would be 100/s by 200/s for some subsample s and would fail.

I keep that check to orientation only, not an exact width. The existing arithmetic divides 200 by the adapter's max size. For the portrait file 200 is the height, which is the longer side. Whether the adapter bases the subsample on the longer side, or always on the height, still has to be checked. If it used the height, the landscape frame would get a different sample. An exact width assertion built on a guess could fail for the wrong reason, while the orientation check is true either way.

Next the new test covers the abandoned file. The portrait load was first started for a row that now shows the landscape frame. A fresh view for position 1 has to settle to a bitmap whose height exceeds its width. That shows the portrait file still gets its own thumbnail when it is really shown, whether a new decode is started or an earlier one is reused. Then I take the two bitmaps and assert they are not the same instance. That pins down that the cache keeps one entry per file and does not hand one file's bitmap to the other. This needs `assertNotSame`, so the static import list grows by one.

The last part of the new test mirrors the cache check of the first. A fresh view for position 0 must not show a `WorkHolder`, and its bitmap must be the same instance as the landscape one settled earlier. Together with the first test, both files then have their cache reuse checked.

Both tests need the same setup: create the adapter, call `updateList` on the temporary folder, and poll the main looper until the count is reached. Copying that four-line loop into a second test is how the two copies would drift apart. I move it into an instance helper `load(Context, int)`. It has to be an instance method because it reads the `folder` rule. It takes the expected count and returns the adapter. The caller still asserts `assertEquals(2, adapter.getCount())` right after, so the existing check keeps its place and its wording. The polling limits stay at 500 tries of 10 ms, as now.

The cast `((BitmapDrawable) image(row).getDrawable()).getBitmap()` appears twice in the first test and would appear three more times in the new one. A small static `thumbnail(View)` helper next to `image(View)` removes that repetition. Java keeps method names and local variable names apart, so the first test's local `thumbnail` can stay as it is. `thumbnail(again)` still calls the method. The ClassCastException raised when the drawable is not a `BitmapDrawable` stays the same, because the helper does the same cast.

Here is an example with the max size at 60, as in the existing comment. The portrait frame gets round(200/60) = 3, raised to 4, so it becomes 25x50. The first test's arithmetic still expects height 50, and its `>=` check passes. In the new test, if the landscape load is correct, row 0 shows a bitmap wider than tall and the strict `>` passes. If instead the late portrait result won, row 0 would show 25x50 and the assertion would fail at 25 > 50. That is exactly the mix-up the new case is meant to expose.

One edge case concerns tiny thumbnails. With an absurdly small max size, very large subsamples could shrink both frames to 1x1, and then the strict inequalities could not hold. The adapter's max size is a display size, so this is not a real concern here. The first test also already depends on a subsample well below that range.

I also update the file's header comment so it no longer describes only one recycle direction and a single cached thumbnail. It should say that thumbnails go to the right row whichever way a row is recycled, and that each file keeps its own cached bitmap. No existing assertion is dropped or loosened. The first test keeps its exact height check, its orientation check and its `assertSame`. Only the setup and the bitmap extraction now go through the helpers.

@@ -1,14 +1,16 @@
 /*
  * Checks that ImageAdapter lists a folder's frames, shows a WorkHolder placeholder while a
- * thumbnail loads, and puts each thumbnail only on the row that now shows its file. It also checks
- * that a loaded thumbnail is reused from the cache. Real JPEG files are written with ImageIO, and
- * the test alternates short sleeps with idling the main looper so that work from other threads can
- * post its results.
+ * thumbnail loads, and puts each thumbnail only on the row that now shows its file, whichever way a
+ * row is recycled between the landscape and the portrait file. It also checks that a loaded
+ * thumbnail is reused from the cache and that each file keeps its own. Real JPEG files are written
+ * with ImageIO, and the tests alternate short sleeps with idling the main looper so that work from
+ * other threads can post its results.
  */
 package org.me.image.icons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,21 @@
 		return (ImageView) row.findViewById(R.id.image);
 	}
 
+	private static Bitmap thumbnail(View row) {
+		return ((BitmapDrawable) image(row).getDrawable()).getBitmap();
+	}
+
+	private ImageAdapter load(Context context, int count) throws Exception {
+		ImageAdapter adapter = new ImageAdapter(context);
+		adapter.updateList(folder.getRoot().getPath(), null);
+		// The list fills in only after the looper runs, so the count is polled.
+		for (int i = 0; i < 500 && adapter.getCount() < count; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return adapter;
+	}
+
 	private static void settle(ImageView view) throws Exception {
 		// Polls up to 500 times at 10 ms until the placeholder is replaced.
 		for (int i = 0; i < 500 && view.getDrawable() instanceof WorkHolder; i++) {
@@ -71,13 +88,7 @@
 		frame("2000_1_1.jpg", 200, 100, 2000000L);
 		frame("1000_1_1.jpg", 100, 200, 1000000L);
 		Context context = RuntimeEnvironment.getApplication();
-		ImageAdapter adapter = new ImageAdapter(context);
-		adapter.updateList(folder.getRoot().getPath(), null);
-		// The list fills in only after the looper runs, so the count is polled.
-		for (int i = 0; i < 500 && adapter.getCount() < 2; i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		ImageAdapter adapter = load(context, 2);
 		assertEquals(2, adapter.getCount());
 		ListView parent = new ListView(context);
 		float size = adapter.getMaxSize();
@@ -87,7 +98,7 @@
 		// Recycled for the second file before the first thumbnail arrived.
 		row = adapter.getView(1, row, parent);
 		settle(image(row));
-		Bitmap thumbnail = ((BitmapDrawable) image(row).getDrawable()).getBitmap();
+		Bitmap thumbnail = thumbnail(row);
 		// Expected subsample: 200 over the adapter's max size, rounded, then raised to an even
 		// number. For example, a size of 60 gives round(3.33) = 3, raised to 4, so the height is
 		// 200 / 4 = 50. Math.max guards the sizes above 400, where the rounded value is 0.
@@ -101,6 +112,40 @@
 		View again = adapter.getView(1, null, parent);
 		assertFalse(image(again).getDrawable() instanceof WorkHolder);
 		// The same Bitmap instance, so this row got it from the cache and not from a new decode.
-		assertSame(thumbnail, ((BitmapDrawable) image(again).getDrawable()).getBitmap());
+		assertSame(thumbnail, thumbnail(again));
+	}
+
+	/**
+	 * The same holds the other way round: a row recycled from the portrait file to the landscape
+	 * file gets the landscape thumbnail, and each file keeps its own cached thumbnail.
+	 */
+	@Test
+	public void rowRecycledBackToTheFirstFileGetsItsOwnThumbnail() throws Exception {
+		frame("2000_1_1.jpg", 200, 100, 2000000L);
+		frame("1000_1_1.jpg", 100, 200, 1000000L);
+		Context context = RuntimeEnvironment.getApplication();
+		ImageAdapter adapter = load(context, 2);
+		assertEquals(2, adapter.getCount());
+		ListView parent = new ListView(context);
+
+		View row = adapter.getView(1, null, parent);
+		assertTrue(image(row).getDrawable() instanceof WorkHolder);
+		// Recycled for the first file before the second thumbnail arrived.
+		row = adapter.getView(0, row, parent);
+		settle(image(row));
+		Bitmap landscape = thumbnail(row);
+		// Only the 200x100 file gives a width greater than the height.
+		assertTrue(landscape.getWidth() > landscape.getHeight());
+
+		// The portrait file, first asked for by the recycled row, still gets its own thumbnail.
+		View other = adapter.getView(1, null, parent);
+		settle(image(other));
+		Bitmap portrait = thumbnail(other);
+		assertTrue(portrait.getHeight() > portrait.getWidth());
+		assertNotSame(landscape, portrait);
+
+		View again = adapter.getView(0, null, parent);
+		assertFalse(image(again).getDrawable() instanceof WorkHolder);
+		assertSame(landscape, thumbnail(again));
 	}
 }
